When a recommend section gets a second, shorter program list, it keeps showing programs from the earlier one. With a top card, one to three programs update the card while the grid still shows the old titles; without one, fewer than three programs change nothing, and an empty list leaves the card stale too. People then see and tap programs that are no longer in the list. The section should only show programs from the latest list: no grid without a full row, no card for an empty list. The header stays, a null list still changes nothing, and longer lists look as they do today.

The fault sits in bindItems, which runs each time setPrograms stores a new list. It only ever adds or replaces content. Each of its branches knows how to hand items to the card or the grid when the list is long enough, and none of them says what happens to views that already hold something when the list is not long enough. On a first fill that does no harm, because nothing old is there. On a second fill it leaves programs from the previous list on screen.

The clearest case is mode 6 with a top card, which the program page does use. Say the first list has 8 programs. The size is at least 7, so the card gets item 0 and the grid gets items 1 to 6. Then a list of 2 arrives. The size is above 0 and below 4, so the code lands in the branch that only calls setItem on the card. The card shows the new first program, and beneath it sit six programs of the old list. The section now mixes two lists, which is worse than being plainly out of date.

Without a top card the effect is different but the cause is the same. In mode 9, a first list of 9 fills the grid with items 0 to 8. A following list of 2 fails the size >= 3 check, so nothing is touched and all nine old programs remain. An empty list behaves the same way in every variant: with a card, the size > 0 check fails and both the card and the grid keep what they had.

The smallest repair would be an else in every place where a size check fails. I do not like it, because the present method has four near copies of the same decision, one for each pairing of card and mode, and the missing case would have to be written into each of them. The copies are how the gap stays hidden: every one reads as complete on its own. So I want a single path that works out how many rows the list can fill, and treats zero rows as a result like any other.

The four copies do follow one rule. The card, if there is one, takes the first program, the rest is cut into whole rows of three, and the number of rows is capped at two in mode 6 and at three otherwise. With first being 1 for a card and 0 without, the row count is (size - first) / 3 limited by that cap, and the grid takes the items from first up to first + rows * 3.

That rule has to give the present result wherever the grid is filled today, so I check it against the old bounds. With a card, sizes 4 to 6 give one row and items 1 to 3, as now. Sizes 7 to 9 give two rows and items 1 to 6, and mode 6 stays there for anything longer. In mode 9, a size of 10 or more gives three rows and items 1 to 9. Without a card, 3 to 5 give items 0 to 2, 6 to 8 give items 0 to 5, and 9 or more give items 0 to 8 in mode 9 but still 0 to 5 in mode 6.

Now the failing sequence again. After the list of 8, the list of 2 gives (2 - 1) / 3, which is 0. The card gets the new first program and the grid is hidden. If a list of 5 comes next, (5 - 1) / 3 is 1, the grid becomes visible again and receives items 1 to 3 of that list. In the mode 9 case without a card, 2 / 3 is 0 and the nine old programs disappear from view.

An empty list with a card needs a short look, since size - first is then -1. Integer division in Java rounds toward zero, so -1 / 3 is 0 and the grid is hidden without a special test. No range is taken from the list in that case, so the start index of 1 cannot run past the end of an empty list. The code carries a comment on this, because a reader could easily expect -1 there.

For the grid I choose visibility over handing it an empty list. Passing an empty list to setItems looks tidy, but how that method treats one still has to be checked, and the screen would depend on the answer. Setting the GridView to GONE needs no such answer. The section still holds the old items while the grid is hidden, which is harmless: the grid is only made visible again right before setItems gives it a new full row.

The card needs a little more. For an empty list there is no program to give to setItem, so the card itself has to go away. At present the view from createView goes straight into the dialog and this class keeps no reference to it. I keep that view in a private field next to topCard, so it can be hidden for an empty list and shown again as soon as a program arrives. The dialog receives the same view in the same position as before.

I leave the header alone. The present lines only ever set it to visible, and I see no reason to start hiding it: a section with one or two programs and no card has no grid, and the header is then what remains for reaching the category. Setting it visible no longer hangs on the list size, so that part becomes simpler without taking the header away from anyone.

The early exits have to survive. A call before addTo finds no gridSection and must do nothing, and a null list must leave every view as it is, so both conditions return at once. There is also the case where hasTopCard is switched on only after the section is built. The old code does nothing then, because topCard is null, and I keep that as its own check. The program page sets hasTopCard and layoutMode ahead of addTo, so ordinary use does not run into it.

One effect is worth naming. A section whose very first list is empty now hides its card instead of showing one that was never filled, and a first list too short for a row hides a grid that has nothing in it. Both follow from the wanted outcome. What I would check on a device is whether a hidden card also gives up its height, since that probably depends on how the dialog lays out its views; at worst a blank gap remains where a stale program stands today.

Tests should work with sequences of lists, because a single fill never shows the fault. I would pin 8 then 2 with a card in mode 6, 9 then 2 without a card in mode 9, and a full list followed by an empty one, then a full list once more to prove that the card and grid return. Next to those, the sizes around each bound, 3, 4, 6, 7, 9 and 10, should keep the item ranges they have now in both modes. A null list after a full one should change nothing. The comments on bindItems and setPrograms also have to say that short lists hide views.

@@ -4,7 +4,8 @@
  * The caller sets the public fields hasTopCard, layoutMode and clickListener before addTo, because
  * addTo reads them to build and wire the cards. setPrograms may come before or after addTo. Before
  * it, bindItems finds no grid and does nothing, and addTo's own bindItems call then applies the
- * stored list.
+ * stored list. Each new list replaces the one before it on screen: a card or grid that the new
+ * list cannot fill is hidden until a later list can fill it again.
  */
 package com.melsadex.join.homed.mobile.yixing.widget.programs;
 
@@ -38,6 +39,10 @@
     TypeListObject.TypeChildren typeChildren;
     private LinearLayout headerLayout;
     BigRecommendItem topCard;
+    /**
+     * The view topCard created in addTo, kept so that bindItems can hide it for an empty list.
+     */
+    private View topCardView;
     GridSection gridSection;
     /**
      * Null until setPrograms is called, and bindItems skips all work while it is null.
@@ -54,81 +59,43 @@
         this.programs = null;
     }
 
-    // Shows the optional top card and fills the grid with whole rows of three, up to the layout's limit.
+    // Shows the optional top card and fills the grid with whole rows of three, up to the layout's
+    // limit. Whichever of the two the list cannot fill is hidden.
     private void bindItems() {
         int size;
         // With a top card, program 0 goes to the card and the grid takes the next 3, 6 or 9. For
         // example, 8 programs in mode 9 give the card item 0 and the grid items 1 to 6, leaving
         // item 7 unused; 1 to 3 programs fill only the card.
+        // These null checks turn a call made before addTo into a no-op. gridSection is only
+        // created in addTo, after headerLayout, so headerLayout is non-null below.
+        if (this.gridSection == null || this.programs == null) {
+            return;
+        }
+        // The card is missing if hasTopCard was set only after addTo.
+        if (this.hasTopCard && this.topCard == null) {
+            return;
+        }
+        size = this.programs.size();
+        this.headerLayout.setVisibility(View.VISIBLE);
+        int first = 0;
         if (this.hasTopCard) {
-            // Mode 6 stops at 6 grid items, so any list of 7 or more gives the grid items 1 to 6.
-            if (this.layoutMode == 6) {
-                // These null checks turn a call made before addTo into a no-op. gridSection is
-                // only created in addTo, after headerLayout, so headerLayout is non-null whenever
-                // it is used.
-                if (!(this.topCard == null || this.gridSection == null || this.programs == null)) {
-                    size = this.programs.size();
-                    if (size > 0) {
-                        this.headerLayout.setVisibility(View.VISIBLE);
-                        if (size <= 0 || size >= 4) {
-                            if (size >= 4 && size < 7) {
-                                this.topCard.setItem(this.programs.get(0));
-                                this.gridSection.setItems(this.programs.subList(1, 4));
-                            } else if (size >= 7) {
-                                this.topCard.setItem(this.programs.get(0));
-                                this.gridSection.setItems(this.programs.subList(1, 7));
-                            }
-                        } else {
-                            this.topCard.setItem(this.programs.get(0));
-                        }
-                    }
-                }
-            } else if (!(this.topCard == null || this.gridSection == null || this.programs == null)) {
-                size = this.programs.size();
-                if (size > 0) {
-                    this.headerLayout.setVisibility(View.VISIBLE);
-                    if (size <= 0 || size >= 4) {
-                        if (size >= 4 && size < 7) {
-                            this.topCard.setItem(this.programs.get(0));
-                            this.gridSection.setItems(this.programs.subList(1, 4));
-                        } else if (size >= 7 && size < 10) {
-                            this.topCard.setItem(this.programs.get(0));
-                            this.gridSection.setItems(this.programs.subList(1, 7));
-                        } else if (size >= 10) {
-                            this.topCard.setItem(this.programs.get(0));
-                            this.gridSection.setItems(this.programs.subList(1, 10));
-                        }
-                    } else {
-                        this.topCard.setItem(this.programs.get(0));
-                    }
-                }
+            first = 1;
+            if (size > 0) {
+                this.topCardView.setVisibility(View.VISIBLE);
+                this.topCard.setItem(this.programs.get(0));
+            } else {
+                this.topCardView.setVisibility(View.GONE);
             }
-        } else if (this.layoutMode == 6) {
-            // Without a top card at least 3 programs are needed, and with fewer the grid is left
-            // as it was; 5 programs fill only items 0 to 2.
-            if (!(this.gridSection == null || this.programs == null)) {
-                size = this.programs.size();
-                if (size >= 3) {
-                    this.headerLayout.setVisibility(View.VISIBLE);
-                    if (size >= 3 && size < 6) {
-                        this.gridSection.setItems(this.programs.subList(0, 3));
-                    } else if (size >= 6) {
-                        this.gridSection.setItems(this.programs.subList(0, 6));
-                    }
-                }
-            }
-        } else if (!(this.gridSection == null || this.programs == null)) {
-            size = this.programs.size();
-            if (size >= 3) {
-                this.headerLayout.setVisibility(View.VISIBLE);
-                if (size >= 3 && size < 6) {
-                    this.gridSection.setItems(this.programs.subList(0, 3));
-                } else if (size >= 6 && size < 9) {
-                    this.gridSection.setItems(this.programs.subList(0, 6));
-                } else if (size >= 9) {
-                    this.gridSection.setItems(this.programs.subList(0, 9));
-                }
-            }
+        }
+        // An empty list with a top card gives -1 / 3, which is 0 rows as well.
+        int maxRows = this.layoutMode == 6 ? 2 : 3;
+        int rows = Math.min((size - first) / 3, maxRows);
+        if (rows > 0) {
+            this.gridSection.gridView.setVisibility(View.VISIBLE);
+            this.gridSection.setItems(this.programs.subList(first, first + rows * 3));
+        } else {
+            // The grid may still hold items of an earlier, longer list.
+            this.gridSection.gridView.setVisibility(View.GONE);
         }
     }
 
@@ -161,7 +128,8 @@
                 // addTo for item clicks to reach it.
                 this.topCard.listener = this.clickListener;
                 this.topCard.typeChildren = this.typeChildren;
-                dialog.addView(this.topCard.createView());
+                this.topCardView = this.topCard.createView();
+                dialog.addView(this.topCardView);
             }
             this.gridSection = new GridSection(this.context, this.parent);
             this.gridSection.listener = this.clickListener;
@@ -187,7 +155,8 @@
 
     @Override
     public final void setPrograms(List<ProgramListObject.ProgramListItem> list) {
-        // Stores the list and rebinds at once; a null list leaves every view as it was.
+        // Stores the list and rebinds at once. A short or empty list hides the views it cannot
+        // fill; a null list leaves every view as it was.
         this.programs = list;
         bindItems();
     }
